When the account code reports an error before any form dialog has been made current, the message is only logged and the user sees nothing. This happens, for example, while only the subscription dialog is open. The subscription "terminal" message (code 16) is also affected: it is dropped whenever no form is current, and it fails outright if the subscription dialog was never created. The error mapping itself is a long, repetitive switch that is awkward to extend. Every listed error should always reach the user somehow, and the code-to-message mapping should be easy to read and maintain.

Today onError begins by testing currentFragment. If that field is null, it logs "currentFragment is null" and stops, whatever the code is. Otherwise a switch with one case per code writes a string resource into currentFragment with showFormErrorMsg. Two cases are exceptions. Code 16 sends subcription_terminal to dialogSubscribe.onTerminal. Code 99 sends error_undefined plus the support contact to dialogSubscribe when that dialog exists, and otherwise writes error_undefined into the form. The default branch does nothing, so unlisted codes such as 9 are ignored.

The null test comes first, and that ordering causes the gap. With the one-argument constructor, which getInstance uses, currentFragment starts out null. It only gets a value when a connect, sign-up, consume-code or retrieve-code dialog is shown. The subscription path never sets it: onSubscriptionByShop shows dialogSubscribe and asks for an email, and step 2 of onSubscriptionAccepted starts a RenewCodeTask. Errors from those requests probably arrive while currentFragment is still null, so they are logged and lost. Code 16 is the worst case, because its message belongs to the subscription dialog and has nothing to do with the current form. Yet it is shown only when some unrelated form happens to be current.

The reverse case has its own problem. If currentFragment is set but dialogSubscribe has never been created, code 16 calls onTerminal on a null reference. Code 99 already checks dialogSubscribe for null; code 16 does not.

First example: a fresh instance from the one-argument constructor, after onSubscriptionByShop, receives onError(16). Under the present lines currentFragment is null, so only the log line appears and the subscription dialog never shows the terminal text. Under the new lines code 16 is decided by dialogSubscribe alone. The dialog exists, so onTerminal receives subcription_terminal.

Second example: the same fresh instance, with no dialog shown at all, receives onError(22). Today that is a log line and nothing more. Afterwards the user sees a toast reading error_wrong_password, shown through Tools.showToastBackgroundWhite, which the class already uses in retrieveCode and onSubscriptionAccepted. A toast is the right fallback here because there is no form to write into, and the class already relies on that helper for messages that have no dialog.

I also want the mapping to be data instead of twenty-odd nearly identical case blocks. A static SparseIntArray from android.util, filled in a static initializer, holds the codes that simply name a form string. These are 1 to 8, 11 to 15, 17, 18, 21 to 24, 34 and 98, each paired with exactly the resource the switch uses today. Codes 16 and 99 stay out of the table because their routing depends on dialogSubscribe, and they get named constants so the special handling reads clearly. SparseIntArray avoids boxing and is the usual Android choice for int-to-int maps. A HashMap would work too but adds nothing.

For the lookup I use indexOfKey and valueAt rather than get with a default value. That way "missing" does not depend on a sentinel resource id, and unlisted codes stay ignored exactly as before. I deliberately keep that rule. Some codes may be meaningful to the server without needing a message, and turning them into a generic error is not what this work asks for.

One alternative is to keep the switch and move the null test into each case. That multiplies the repetition the table is meant to remove. Another alternative is to route every error to dialogSubscribe whenever it exists. That would steal form errors from the connect or sign-up dialogs while they are on screen, so only 16 and 99 look at the subscription dialog, as they do today.

The new routing works like this. For 16, onTerminal is used when dialogSubscribe is not null, and a toast of the same text is shown otherwise. For 99, the subscription dialog gets the combined text when it exists, just as now. Otherwise error_undefined goes through the shared form path. Every table code also goes through that form path: showFormErrorMsg on currentFragment when it is set, otherwise a log line and the toast. A small private helper holds that "form or toast" decision so that code 99 and the table codes share it.

Some behaviour changes and callers will notice them. Code 99 with dialogSubscribe present now reaches that dialog even when currentFragment is null, where before it was only logged. Code 16 no longer throws when the subscription dialog was never created and shows a toast instead. When currentFragment is set and the code is a form code, the behaviour is unchanged, and so are the message texts.

Toasts must be shown on the main thread. onError is probably invoked from the tasks' onPostExecute, or from the fragments' own validation on the UI thread, so this should be safe. retrieveCode already toasts from the same kind of call path.

Several comments become incomplete and need to change with the code. The header comment says onError writes its form messages into currentFragment. The field doc on currentFragment calls it the target of onError messages. The comment in doSelectTypeForSignUp says errors raised while the mode dialog is shown go to the previously current dialog. Each should now mention the toast used when no dialog is current. The long comment inside onError moves to match the new structure, and the note about code 99 checking only that the dialog was created stays with that branch.

The logging changes slightly. The old "currentFragment is null" message now comes from the helper whenever a form message falls back to a toast. For code 16 the fallback depends on dialogSubscribe, so I log a message that says which case it is instead of claiming currentFragment is null.

Nothing else in the class depends on the switch. RecordingRequester overrides only the request methods, and existing tests call onSubscriptionAccepted and onSubscriptionByShop, which this work leaves alone. The public fields currentFragment and dialogSubscribe keep their names and types.

A test should pin down the following. A fresh instance calling onError(22) shows a toast carrying error_wrong_password. After doConnect, onError(22) writes the same text into the connect dialog's form message and shows no toast. After showDialogSubscribe, onError(16) puts subcription_terminal into that dialog even though currentFragment is null. onError(16) on a fresh instance shows a toast instead of throwing. onError(9) produces neither a toast nor a form message.

@@ -6,7 +6,8 @@
  * default SharedPreferences through ConnectionConstants.setAccountData, then set a step on
  * MainActivity and call manageDialogs. All instances share a static Context that must be an
  * Activity, and in most paths a MainActivity. currentFragment records the dialog most recently
- * shown, and onError writes its form messages there.
+ * shown, and onError writes its form messages there, or shows them as a toast when no dialog is
+ * current.
  */
 package com.teltano.stimart.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.teltano.stimart.R;
 import com.teltano.stimart.common.activities.MainActivity;
@@ -59,6 +61,44 @@
         implements SubscriptionInterface, SignUpOrConnectInterface, ErrorCodeInterface, ConsumeCodeInterface {
     private static final String TAG = "Subscribe&AddAcc";
     /**
+     * Error code whose message goes to the subscription dialog's terminal text.
+     */
+    private static final int ERROR_SUBSCRIPTION_TERMINAL = 16;
+    /**
+     * Error code for an undefined failure; it goes to the subscription dialog when one exists.
+     */
+    private static final int ERROR_UNDEFINED = 99;
+    /**
+     * Form messages shown by onError, keyed by error code. Codes 16 and 99 are handled separately
+     * because they may go to the subscription dialog; codes missing here are ignored.
+     */
+    private static final SparseIntArray FORM_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        FORM_ERROR_MESSAGES.put(1, R.string.error_field_required);
+        FORM_ERROR_MESSAGES.put(2, R.string.error_not_identical_password);
+        FORM_ERROR_MESSAGES.put(3, R.string.error_email_format);
+        FORM_ERROR_MESSAGES.put(4, R.string.error_accept_cgu);
+        FORM_ERROR_MESSAGES.put(5, R.string.error_password_week);
+        FORM_ERROR_MESSAGES.put(6, R.string.error_institution_type);
+        FORM_ERROR_MESSAGES.put(7, R.string.error_accept_save_data);
+        FORM_ERROR_MESSAGES.put(8, R.string.error_pseudo_format);
+        FORM_ERROR_MESSAGES.put(11, R.string.error_duplicate_email);
+        FORM_ERROR_MESSAGES.put(12, R.string.error_duplicate_pseudo);
+        FORM_ERROR_MESSAGES.put(13, R.string.error_invalid_code);
+        FORM_ERROR_MESSAGES.put(14, R.string.error_already_used_code);
+        FORM_ERROR_MESSAGES.put(15, R.string.error_already_used_code_by_me);
+        FORM_ERROR_MESSAGES.put(17, R.string.error_account_creation_failed);
+        FORM_ERROR_MESSAGES.put(18, R.string.error_server_down);
+        FORM_ERROR_MESSAGES.put(21, R.string.error_user_not_found);
+        FORM_ERROR_MESSAGES.put(22, R.string.error_wrong_password);
+        FORM_ERROR_MESSAGES.put(23, R.string.error_not_stimart_account);
+        FORM_ERROR_MESSAGES.put(24, R.string.error_duplicate_serial);
+        FORM_ERROR_MESSAGES.put(34, R.string.error_duplicate_institution_name);
+        FORM_ERROR_MESSAGES.put(98, R.string.error_invalid_user);
+    }
+
+    /**
      * Singleton returned by getInstance and created on its first call; the two-argument
      * constructor builds separate instances that are never stored here.
      */
@@ -103,7 +143,8 @@
     public IConnect dialogSignUpProfessional;
     /**
      * Target of onError messages, reassigned each time a connect, sign-up, consume-code or
-     * retrieve-code dialog is shown.
+     * retrieve-code dialog is shown. While it is still null, onError shows form messages as a
+     * toast instead.
      */
     public IConnect currentFragment;
     public SignUpOrConnectFragment dialogConnectOrSignUp;
@@ -327,7 +368,7 @@
             doSignUp(ConnectionConstants.PROFESSIONAL);
         } else {
             // The mode dialog is not stored in currentFragment, so errors raised while it is shown
-            // go to the previously current dialog.
+            // go to the previously current dialog, or to a toast when no dialog is current yet.
             if (dialogSignUpMode == null) {
                 dialogSignUpMode = new SignUpModeFragment(this, theAppStyle, true);
             }
@@ -650,118 +691,50 @@
 
     @Override
     public void onError(int errorCode) {
-        // Nothing is shown when no dialog has been made current yet; the error is only logged.
+        // Code 16 belongs to the subscription dialog whatever form is current. Without that
+        // dialog the terminal text is shown as a toast.
+        if (errorCode == ERROR_SUBSCRIPTION_TERMINAL) {
+            String terminal = mContext.getString(R.string.subcription_terminal);
+            if (dialogSubscribe != null) {
+                dialogSubscribe.onTerminal(terminal);
+            } else {
+                Log.e(TAG, "dialogSubscribe is null");
+                Tools.showToastBackgroundWhite(mContext, terminal);
+            }
+            return;
+        }
+
+        if (errorCode == ERROR_UNDEFINED) {
+            // This only checks that the subscription dialog was ever created, not that it is on
+            // screen. When it exists, the undefined error plus the support contact goes there
+            // rather than to currentFragment.
+            if (dialogSubscribe != null) {
+                dialogSubscribe.onSuccessOrFailure(mContext.getString(R.string.error_undefined) + "\n\n" + mContext.getString(R.string.support_mail_teltano));
+            } else {
+                showFormError(mContext.getString(R.string.error_undefined));
+            }
+            return;
+        }
+
+        // Each listed code shows one string resource; for example, 22 writes
+        // error_wrong_password into currentFragment. Unlisted codes such as 9 are ignored.
+        int index = FORM_ERROR_MESSAGES.indexOfKey(errorCode);
+        if (index < 0) {
+            return;
+        }
+        showFormError(mContext.getString(FORM_ERROR_MESSAGES.valueAt(index)));
+    }
+
+    /**
+     * Writes the message into currentFragment, or shows it as a toast when no dialog has been
+     * made current yet, so that the message is never lost.
+     */
+    private void showFormError(String message) {
         if (currentFragment == null) {
             Log.e(TAG, "currentFragment is null");
+            Tools.showToastBackgroundWhite(mContext, message);
         } else {
-            // Each listed code shows one string resource; for example, 22 writes
-            // error_wrong_password into currentFragment. Code 16 goes to the subscription dialog's
-            // terminal message instead, and unlisted codes such as 9 are ignored.
-            switch (errorCode) {
-
-                case 1:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_field_required));
-                    break;
-
-                case 2:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_not_identical_password));
-                    break;
-
-                case 3:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_email_format));
-                    break;
-
-                case 4:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_accept_cgu));
-                    break;
-
-                case 5:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_password_week));
-                    break;
-
-                case 6:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_institution_type));
-                    break;
-
-                case 7:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_accept_save_data));
-                    break;
-
-                case 8:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_pseudo_format));
-                    break;
-
-                case 11:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_duplicate_email));
-                    break;
-
-                case 12:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_duplicate_pseudo));
-                    break;
-
-                case 13:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_invalid_code));
-                    break;
-
-                case 14:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_already_used_code));
-                    break;
-
-                case 15:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_already_used_code_by_me));
-                    break;
-
-                case 16:
-                    dialogSubscribe.onTerminal(mContext.getString(R.string.subcription_terminal));
-                    break;
-
-                case 17:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_account_creation_failed));
-                    break;
-
-                case 18:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_server_down));
-                    break;
-
-                case 21:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_user_not_found));
-                    break;
-
-                case 22:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_wrong_password));
-                    break;
-
-                case 23:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_not_stimart_account));
-                    break;
-
-                case 24:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_duplicate_serial));
-                    break;
-
-                case 34:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_duplicate_institution_name));
-                    break;
-
-                case 98:
-                    currentFragment.showFormErrorMsg(mContext.getString(R.string.error_invalid_user));
-                    break;
-
-                case 99:
-                    // This only checks that the subscription dialog was ever created, not that it
-                    // is on screen. When it exists, the undefined error plus the support contact
-                    // goes there rather than to currentFragment.
-                    if (dialogSubscribe != null) {
-                        dialogSubscribe.onSuccessOrFailure(mContext.getString(R.string.error_undefined) + "\n\n" + mContext.getString(R.string.support_mail_teltano));
-
-                    } else {
-                        currentFragment.showFormErrorMsg(mContext.getString(R.string.error_undefined));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            currentFragment.showFormErrorMsg(message);
         }
     }
 
